After a code is sent, any outcome of the verification screen other than result code 4 also closes the change-phone screen. A user who notices a typo in the new number, or whose code never arrives, is sent all the way back to the profile and has to start over. Nothing stops a fresh code being requested at once, over and over. The screen should stay open when verification is abandoned. It should enforce a visible wait before another code can be requested. Tapping the button again for the same number during that wait should return to code entry without sending another message.

Today the flow has one way forward and no way back. OnclickBtn validates the input through getData and calls myProfileModel.sendMessageByPhone. On "sendMessageByPhone_success", onBusinessResponse builds an intent for MyProfileVerificationPhoneActivity with the "phone" extra and starts it with request code 1. When that screen returns, onActivityResult looks only at resultCode. A 4 is forwarded with setResult(4, intent). Everything else runs setResult(RESULT_OK) and animFinish(). So whenever the user leaves the verification screen without finishing, this screen vanishes too.

That is the first problem. Suppose the user enters 13800000000, meant 13900000000, receives no code, and backs out of the verification screen. Under the present lines the resultCode is not 4, so this activity finishes with RESULT_OK and the user lands on the profile page. They then have to reopen the change-phone screen and type the number from scratch. The natural place to fix a wrong number is the field they just used, so the screen should stay open whenever verification did not complete.

The second problem is that nothing limits how often a code can be requested. Once the user comes back, or even before that if the loading dialog is dismissed fast, every tap on update_phone_btn that passes getData sends another SMS request. A resend wait is the usual remedy, and it belongs here, since this screen is the only one that asks for the code.

The third point follows from the first two. If the user comes back to this screen while a code for the same number is still fresh, sending another is wasteful. Tapping the button should reopen code entry for the number the code already went to.

I want one small piece of state to drive all three. sentPhone records the number of the last successful send. resendSeconds is the number of seconds left before another request is allowed, with 0 meaning no wait. An android.os.CountDownTimer counts it down. The timer is platform code, so the only new import is android.os.CountDownTimer. While it runs, the button text shows "重新发送(Ns)". When it finishes, the button gets back its original label. I capture that label as saveBtnText at the end of initialize, where saveBtn is probably already injected, because the file never sets the label itself and I do not want to hard-code one.

In OnclickBtn, getData still runs first, so the empty and malformed messages stay exactly as they are. Only after input passes does the wait matter. If resendSeconds > 0 and the trimmed phone equals sentPhone, the verification screen opens again without a request. If resendSeconds > 0 and the number differs, a toast says "请N秒后再获取验证码", with N the seconds left, and nothing is sent. Otherwise the loading dialog and sendMessageByPhone run with the same three arguments as before.

Starting the verification screen now happens in two places, so I move it into openVerification. It keeps the extra key "phone" that the verification screen reads and uses a named constant, REQUEST_VERIFY_PHONE, with the same value 1. On success, onBusinessResponse shows the same "发送验证码成功" toast, records sentPhone = phone, starts the countdown and calls openVerification. The error, conn_error and catch branches are untouched, so a failed send starts no wait and the user can retry at once. That is right, because no code went out.

In onActivityResult I first return early when requestCode is not REQUEST_VERIFY_PHONE. The old code ignored requestCode, which was harmless with a single child screen. Once the screen stays alive longer, any other result delivered to it must not be mistaken for a verification outcome. The resultCode == 4 branch stays as it is: setResult(4, intent) and animFinish(), so both screens still end together on success. The else branch no longer finishes. It puts focus back on phoneEdit with the cursor at the end of the entered number, so a typo can be corrected at once.

That is the one change a caller notices. MyProFileActivity starts this screen, and it no longer gets RESULT_OK the instant verification is abandoned. It gets RESULT_OK later, when the user leaves this screen through the title bar's left button or onKeydown, both of which still call setResult(RESULT_OK) and animFinish(). If the verification screen follows the same pattern as this one, it probably returns RESULT_OK rather than RESULT_CANCELED on back. That is why I treat every code other than 4 as not verified, instead of singling out RESULT_CANCELED. The caller still only ever sees 4 or RESULT_OK, so its handling should not need to change, though that is worth checking.

The timer must not outlive the activity. cancelResendCountdown cancels any running timer, clears the field, resets resendSeconds to 0 and restores the button label. I call it from release, which MBaseActivity probably invokes on teardown, and at the start of startResendCountdown, so a second successful send never leaves two timers writing to the same button. The file's header comment and the comment in onActivityResult both describe the old "any other code closes with RESULT_OK" behaviour, so I rewrite them to match.

Some edge cases. The onTick arithmetic rounds up, (millisUntilFinished + 999) / 1000, so the label never shows 0s while the wait is still active. For example, 59500 ms left shows 60 and 400 ms left shows 1. onFinish sets resendSeconds to 0 before restoring the label, so a tap right after the label changes back sends normally. Entering the same number with surrounding spaces still matches, because getData trims it before the comparison. The wait does not survive the activity being recreated, for example on rotation, since the state lives in plain fields. That is no worse than today, where nothing survives either.

Two examples make the difference concrete. Under the present lines: send to 13800000000 succeeds, the user backs out of verification, and this screen finishes with RESULT_OK. Under the new lines, the same sequence leaves the user on this screen with 13800000000 in the field and the button reading something like "重新发送(57s)". If they change the field to 13900000000 and tap, they see "请57秒后再获取验证码" and no request is made. If they leave 13800000000 and tap, the verification screen reopens with "phone" = 13800000000 and no second SMS is sent.

A test should pin down four things. First, a non-4 result from the verification screen leaves the activity running without setting a result. Second, a result of 4 still sets 4 and finishes. Third, during the wait a tap with a different number makes no sendMessageByPhone call, and a tap with the same number starts MyProfileVerificationPhoneActivity with the matching extra. Fourth, the error responses start no wait. Starting the activity with no extras, as the existing profile test does, keeps working, because initialize only gains the label capture.

@@ -1,14 +1,16 @@
 /*
  * Starts a change of phone number. The user enters a new number, and getData checks that it is not
  * empty and that it passes StringUtil.isPhoneNO. MyProfileModel.sendMessageByPhone then requests a
- * verification code for it. When onBusinessResponse reports success, it opens
- * MyProfileVerificationPhoneActivity with the number, and onActivityResult passes that screen's
- * outcome on. Result code 4 goes up to this activity's caller; any other code closes the screen
- * with RESULT_OK.
+ * verification code for it. When onBusinessResponse reports success, it starts a resend wait and
+ * opens MyProfileVerificationPhoneActivity with the number. During the wait no new code can be
+ * requested; tapping the button with the same number reopens the verification screen instead.
+ * Result code 4 from that screen goes up to this activity's caller; any other code leaves this
+ * screen open so the number can be corrected, and RESULT_OK is set when the user leaves it.
  */
 package com.almetor.platform.activity.myprofile;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,18 @@
 	private String phone;
 	private DialogLoadingUtil dialogLoadingUtil;
 
+	/** 验证码页面的请求码 */
+	private static final int REQUEST_VERIFY_PHONE = 1;
+	/** 两次获取验证码的最短间隔（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** Number the last code was successfully sent to, or null before the first success. */
+	private String sentPhone;
+	/** Seconds left before another code may be requested; 0 when no wait is running. */
+	private int resendSeconds;
+	private CountDownTimer resendTimer;
+	/** Label of the send button, restored when the wait ends. */
+	private CharSequence saveBtnText;
+
 	@Override
 	public void initialize() {
 		userInfo = LoginModel.getLoginUserInfo(this);
@@ -69,11 +83,21 @@
 
 		// 加载等待框
 		dialogLoadingUtil = new DialogLoadingUtil(UpdatePhoneActivity.this, R.style.MDialog_load, "正在发送验证码");
+		saveBtnText = saveBtn.getText();
 	}
 
 	@OnClick(R.id.update_phone_btn)
 	public void OnclickBtn(View v) {
 		if (getData()) {
+			if (resendSeconds > 0) {
+				if (phone.equals(sentPhone)) {
+					// 验证码已发送到该号码且仍在等待时间内，直接回到输入验证码页面
+					openVerification();
+				} else {
+					T.s(UpdatePhoneActivity.this, "请" + resendSeconds + "秒后再获取验证码");
+				}
+				return;
+			}
 			dialogLoadingUtil.show();
 			// Sends the stored getItel value, the newly entered number and the user id together.
 			myProfileModel.sendMessageByPhone(userInfo.getItel(), phone, userInfo.getUserId());
@@ -95,6 +119,51 @@
 		return flag;
 	}
 
+	/**
+	 * Opens the verification screen for the current number under the extra key "phone"; request
+	 * code REQUEST_VERIFY_PHONE marks the return in onActivityResult.
+	 */
+	private void openVerification() {
+		Intent intent = new Intent(UpdatePhoneActivity.this, MyProfileVerificationPhoneActivity.class);
+		intent.putExtra("phone", phone);
+		startActivityForResult(intent, REQUEST_VERIFY_PHONE);
+	}
+
+	/**
+	 * Starts the wait before another code may be requested and shows the seconds left on the
+	 * send button.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendSeconds = (int) (RESEND_INTERVAL / 1000);
+		saveBtn.setText("重新发送(" + resendSeconds + "s)");
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				saveBtn.setText("重新发送(" + resendSeconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendSeconds = 0;
+				resendTimer = null;
+				saveBtn.setText(saveBtnText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Stops any running wait and restores the send button. */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendSeconds = 0;
+		saveBtn.setText(saveBtnText);
+	}
+
 	@Override
 	public void onKeydown() {
 		setResult(RESULT_OK);
@@ -103,6 +172,7 @@
 
 	@Override
 	public void release() {
+		cancelResendCountdown();
 	}
 
 	@Override
@@ -113,11 +183,9 @@
 		Log.i("AAAA", result);
 		if ("sendMessageByPhone_success".equals(result)) {
 			T.s(UpdatePhoneActivity.this, "发送验证码成功");
-			Intent intent = new Intent(UpdatePhoneActivity.this, MyProfileVerificationPhoneActivity.class);
-			// Passes the number under the extra key "phone"; request code 1 marks the return in
-			// onActivityResult.
-			intent.putExtra("phone", phone);
-			startActivityForResult(intent, 1);
+			sentPhone = phone;
+			startResendCountdown();
+			openVerification();
 		} else if ("sendMessageByPhone_error".equals(result)) {
 			T.s(UpdatePhoneActivity.this, "发送验证码失败，请稍后重试！");
 		} else if ("conn_error".equals(result)) {
@@ -130,16 +198,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is tested, not requestCode. Code 4 is forwarded to the caller and closes
-		// this screen too, so both screens end together. Any other code, including a cancelled
-		// verification, closes with RESULT_OK.
+		if (requestCode != REQUEST_VERIFY_PHONE) {
+			return;
+		}
+		// Code 4 is forwarded to the caller and closes this screen too, so both screens end
+		// together. Any other code means the number was not verified: this screen stays open with
+		// the entered number so it can be corrected, or the code requested again after the wait.
 		if (resultCode == 4) {
 			Intent intent = new Intent();
 			setResult(4, intent);
 			animFinish();
 		} else {
-			setResult(RESULT_OK);
-			animFinish();
+			phoneEdit.requestFocus();
+			phoneEdit.setSelection(phoneEdit.getText().length());
 		}
 	}
 }
